The payment password screen always draws a second, struck-through amount beside the amount to be paid, whether or not anything was actually taken off. When the original and payable amounts are the same, or the original amount is missing, the user sees a pointless or meaningless crossed-out price. The crossed-out line is also set up in a way that wipes the text's other paint flags. The original amount should appear, struck through, only when it is really higher than the payable amount. Nothing sent to the server should change.

Today initViews fills the two amount views directly inside its isbeiScan branch. In scan mode amountText gets "¥" plus the formatted TxnAmt and originalAmountText gets "¥" plus the formatted OrigTxnAmt. Otherwise amountText gets payMoney and originalAmountText gets TxnAmt. Earlier in the same method originalAmountText has the strike-through applied, so in both modes the second figure is always drawn crossed out next to the payable one. Nothing checks whether the two figures differ, so a plain payment with no discount still shows the same price twice, once normal and once crossed out. That suggests a reduction that does not exist.

The case of a missing original amount is worse. If OrigTxnAmt is null or blank in scan mode, the current lines still pass it to MoneyFormatter.formatMoney and prefix "¥". The user then sees a crossed-out currency sign followed by whatever the formatter makes of nothing. The same happens in the other mode if TxnAmt is absent while payMoney is set.

The strike-through has its own flaw. The line is originalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag set. Any flags the TextView already carries on its paint, such as anti-aliasing, are lost, so the crossed-out amount probably renders rougher than the text around it. This belongs to the same job of drawing the original amount properly, so I fix it here. I use setPaintFlags with the current getPaintFlags OR'ed with the strike-through bit, which is the standard TextView API and keeps the existing flags.

My plan is to move the amount binding into one method, bindAmounts. It takes the payable and the original value for the current mode. It always sets amountText. It shows originalAmountText, struck through, only when the original is a genuine reduction, and otherwise sets it to View.GONE. initViews still picks the name and the pair of values by isbeiScan, so the mapping stays as it is: TxnAmt and OrigTxnAmt in scan mode, payMoney and TxnAmt otherwise. The comment above that branch still describes which fields are used, and I reword it to say that bindAmounts decides whether the original appears.

The harder question is how to decide that something is a reduction. I do not know the declared types of TxnAmt, OrigTxnAmt and payMoney on the bean. The existing code casts each of them to Object before formatting, and the non-scan branch of submitPayment puts formatMoney's result into a Map of String to String, so formatMoney returns a String. Comparing the raw values would mean guessing their type and unit. Comparing the formatted strings as text would call "10.0" and "10.00" different, and it could not tell which one is larger. So I parse the formatted text back into a BigDecimal. That compares exactly what the user would see, in the same unit, for both values. bindAmounts takes Object parameters and calls formatMoney with an Object, the same way the current lines do, so overload resolution does not change.

The parsing helper strips grouping commas, in case the formatter probably inserts them for large sums, and trims spaces. It returns null for a null or empty string or when BigDecimal throws NumberFormatException. isReduction returns false when the original is null or blank as a string, or when either side fails to parse. Only when originalValue.compareTo(payableValue) is greater than zero does the crossed-out figure appear. A failed parse hides the extra figure instead of showing something doubtful. The payable amount is still always displayed exactly as today, including when payable is null, because that path is unchanged: formatMoney on the payable value with the prefix.

Take scan mode with TxnAmt and OrigTxnAmt both formatting to "10.00". Today the screen shows "¥10.00" and, crossed out, "¥10.00". Under the new lines both parse to 10.00, compareTo gives zero, and the screen shows only "¥10.00" with the second view gone. With TxnAmt formatting to "8.00" and OrigTxnAmt to "10.00", 10.00 compares greater than 8.00, so both appear as before, and the second keeps its anti-aliasing while crossed out. In the other mode, payMoney "9.50" against TxnAmt "10.00" also shows both, and payMoney "10.00" against TxnAmt "10.00" shows one.

There is an odd case where the original is smaller than the payable, for example a surcharge. Crossing out a lower price next to a higher one would be misleading, so I hide it there too. Only a strictly greater original counts.

I considered INVISIBLE instead of GONE so the layout would not move. The view id suggests a second line under the price, though, and collapsing it is what a no-discount screen should look like. Whether other views in qr_code_scan_pay_pwd are anchored to secpriceInTwoLine still has to be checked. RelativeLayout treats a gone anchor by its own rules, and I would look at the layout on a device with both outcomes.

The "¥" prefix appeared four times in the old block. Now that all amount text goes through one method, I give it a private constant, CURRENCY_PREFIX, in the field section. It is private, so nothing outside depends on it. The import for java.math.BigDecimal is the only new import. Paint stays imported because bindAmounts uses Paint.STRIKE_THRU_TEXT_FLAG. The old setFlags line and its comment leave initViews, replaced by a short note that bindAmounts handles the original amount and its strike-through.

Nothing in submitPayment changes. The non-scan branch still sends TxnAmt formatted exactly as before, and the scan branch sends no amount at all. The public static payStyle stays as it is. QrCodePayInfoActivity still sets it to 0, and the background logic is untouched. The callbacks, finishWithCloseTag, handleTxnNoResult and checkPasswordValid are not involved, so PwdTextWatcher and the click listener behave as they do now.

A test should pin down several cases. Equal payable and original hide the second view. A strictly larger original shows it, crossed out. A null, blank or unparseable original hides it. A smaller original hides it. A grouped figure such as "1,000.00" parses to 1000.00. After binding, the paint flags of originalAmountText still contain the flags that were set before, plus STRIKE_THRU_TEXT_FLAG. parseAmount is static and has no Android dependencies, so it can be tested on its own. The visibility checks need an instrumented or Robolectric-style test that sets up QrCodeBean for each mode before the screen starts.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
 	 * initViews, so changing it after onCreate does not recolor an open screen.
 	 */
 	public static int payStyle = 0;// 1: translucent background
+	/** Prefix shown before every amount on this screen. */
+	private static final String CURRENCY_PREFIX = "¥";
 	private TextView nameText, amountText, originalAmountText;
 	PayPwdEditText payPwdEditText;
 	private ImageView closeButton8;
@@ -59,9 +62,8 @@
 		// The key is set right after initialize and once per screen, before submitPayment ever
 		// calls getValue on this input.
 		payPwdEditText.setPublicKey("B90CF9C0D4B57359EE718F27DE14693C078AB6F295D69C2DA1882B34AA6584BE0D5F4D6707F32570F6BD38C5D723B7807E50B0094077EF1D9945AF2F1F539AA80545357251B5F107DEAF5E3DA23F788C3DA2EC8F0AE1EC637CDAFFC260751D4DB06513EC536F0BB21C8A3DE58857A5DAABB8EE248DB91D033EE9CC7F78D964CD");
-		// Sets the strike-through flag on the second amount's Paint, so that amount is drawn
-		// crossed out next to the amount to be paid.
-		originalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The second amount, its strike-through and whether it is shown at all are handled by
+		// bindAmounts below.
 		// A null or empty Type hides the type row; any other string, even whitespace, shows it.
 		if (QrCodeBean.getInstance().Type == null
 				|| "".equals(QrCodeBean.getInstance().Type)) {
@@ -69,21 +71,17 @@
 		} else {
 			typeLayout.setVisibility(View.VISIBLE);
 		}
-		// With isbeiScan true, MerName, TxnAmt and OrigTxnAmt are shown; otherwise Name, payMoney
-		// and TxnAmt, so TxnAmt is the main amount in one mode and the struck-through amount in
-		// the other.
+		// With isbeiScan true, MerName, TxnAmt and OrigTxnAmt are used; otherwise Name, payMoney
+		// and TxnAmt, so TxnAmt is the payable amount in one mode and the original amount in the
+		// other. bindAmounts decides whether the original amount is shown at all.
 		if (QrCodeBean.getInstance().isbeiScan) {
 			nameText.setText(QrCodeBean.getInstance().MerName);
-			amountText.setText("¥"
-					+ MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().TxnAmt));
-			originalAmountText.setText("¥"
-					+ MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().OrigTxnAmt));
+			bindAmounts((Object) QrCodeBean.getInstance().TxnAmt,
+					(Object) QrCodeBean.getInstance().OrigTxnAmt);
 		} else {
 			nameText.setText(QrCodeBean.getInstance().Name);
-			amountText.setText("¥"
-					+ MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().payMoney));
-			originalAmountText.setText("¥"
-					+ MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().TxnAmt));
+			bindAmounts((Object) QrCodeBean.getInstance().payMoney,
+					(Object) QrCodeBean.getInstance().TxnAmt);
 		}
 		// 0x70000000 is ARGB black with alpha 0x70, which is 112 of 255 or about 44 percent; any
 		// payStyle other than 1 gives alpha 0, fully transparent.
@@ -97,6 +95,61 @@
 		// after the screen opens.
 		payPwdEditText.requestFocus();
 		payPwdEditText.addTextChangedListener(new PwdTextWatcher(this));
+	}
+
+	/**
+	 * Shows the payable amount and, only when it is a real reduction, the original amount struck
+	 * through next to it. The original amount is hidden when it is missing, cannot be read as a
+	 * number, or is not greater than the payable amount.
+	 */
+	private void bindAmounts(Object payable, Object original) {
+		String payableText = MoneyFormatter.formatMoney(payable);
+		amountText.setText(CURRENCY_PREFIX + payableText);
+		if (isReduction(payableText, original)) {
+			originalAmountText.setText(CURRENCY_PREFIX + MoneyFormatter.formatMoney(original));
+			// OR the strike-through into the existing flags so anti-aliasing and the other
+			// flags the TextView set on its paint are kept.
+			originalAmountText.setPaintFlags(originalAmountText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			originalAmountText.setVisibility(View.VISIBLE);
+		} else {
+			originalAmountText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares the amounts as the user sees them: both are formatted the same way and read back,
+	 * so the result does not depend on how the bean stores them.
+	 */
+	private boolean isReduction(String payableText, Object original) {
+		if (original == null || String.valueOf(original).trim().length() == 0) {
+			return false;
+		}
+		BigDecimal payableValue = parseAmount(payableText);
+		BigDecimal originalValue = parseAmount(MoneyFormatter.formatMoney(original));
+		if (payableValue == null || originalValue == null) {
+			return false;
+		}
+		return originalValue.compareTo(payableValue) > 0;
+	}
+
+	/**
+	 * Reads a formatted amount back as a number, ignoring grouping commas and surrounding
+	 * spaces; returns null for anything that is not a plain decimal.
+	 */
+	static BigDecimal parseAmount(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String plain = formatted.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
